Debit entries whose icon URL is empty show no fallback. A fresh row shows whatever the layout puts in the image view, and a reused row keeps the icon of the entry it showed before. Such entries should show the default debit icon instead.

Today `getView` starts an image load only when `bean.icon` is non-empty. The comment above that check admits the gap: with an empty URL nothing is set, so a recycled `ImageView` keeps the previous row's bitmap. Say row 0 has icon "https-url-a" and row 5 has an empty icon. If row 5 reuses row 0's view, row 5 shows row 0's image next to its own label. That is misleading, because the label and the route belong to one entry and the picture to another. A freshly inflated row shows whatever the layout defines, which may be nothing at all.

The adapter already has the right fallback picture. `R.drawable.ic_debit_home_default` is passed to `ImageLoaderHelper.placeholderOptions` in the constructor. The simplest fix is to show that same drawable directly on the `ImageView` when the URL is empty. I considered passing an empty string to `displayWithOptions` so that the loader would show its placeholder. But the file never calls the loader that way, and how the loader treats empty URLs still has to be checked. A plain `setImageResource` call is certain.

So the drawable should be a single named constant, used both for the placeholder options and for the empty-URL branch, so the two cannot drift apart. The comment above the check must change, because it currently describes the stale-image behaviour as intended.

Some edge cases stay out of scope. A null bean still returns the row untouched, as its own comment says. One loose end still has to be checked: if an earlier load for the same view is still in flight, it could probably land after `setImageResource` and overwrite it. Image loaders usually cancel by target only when a new request arrives, so this is possible. It is rare, and it does not make things worse than today.

After the change, in the example above, row 5 shows the default debit icon. Row 0 is unaffected and still loads its URL with the same placeholder options. A test should bind a row with a URL, rebind the same view with an empty-icon bean, and assert that the image view holds the default drawable.

@@ -31,6 +31,11 @@
 public class DebitIconAdapter extends BaseListAdapter<DebitIconBean> {
 
     /**
+     * Default debit icon, used as load placeholder and as the icon of rows without an icon URL.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_debit_home_default;
+
+    /**
      * Placeholder shown while an icon loads, built once per adapter and shared by every row.
      */
     private ImageOptions placeholderIcon;
@@ -38,8 +43,7 @@
     public DebitIconAdapter(Context context, List<DebitIconBean> datas) {
         super(context, datas);
         if (null == placeholderIcon) {
-            placeholderIcon = ImageLoaderHelper.placeholderOptions(
-                    R.drawable.ic_debit_home_default);
+            placeholderIcon = ImageLoaderHelper.placeholderOptions(DEFAULT_ICON_RES);
         }
     }
 
@@ -72,10 +76,12 @@
             return convertView;
         }
         viewHolder.labelView.setText(bean.name);
-        // When the icon URL is empty no load is started, so a reused ImageView keeps whatever it
-        // already holds.
+        // When the icon URL is empty no load is started; the default icon is shown instead, so a
+        // reused ImageView does not keep the image of the row it showed before.
         if (!TextUtils.isEmpty(bean.icon)) {
             ImageLoaderHelper.displayWithOptions(bean.icon, viewHolder.iconView, placeholderIcon);
+        } else {
+            viewHolder.iconView.setImageResource(DEFAULT_ICON_RES);
         }
 
         // The listener is set on every bind, so a reused row always tracks and routes with the
